Returning from the results panel to the search form throws away the user's last search. After "Search again" (no matches) or Cancel, both checkboxes snap back to their configured defaults. With the inline entry field, the typed query is lost as well, both then and when the screen is rebuilt on rotation or when the inline setting changes. Refining a search, such as adding a letter or unticking whole words, means entering everything again. Going back to the form should bring back the last query and the option choices it ran with, and text typed into the inline field should survive a rebuild.

The search screen flips a ViewSwitcher between the entry form and the progress/results panel. runSearch does not build the query itself. It takes the SearchParams that buildQuery made from the entry text and the two checkboxes, checks PathUtils.hasText on the query, stores the params in the session, flips to the results panel and starts a SearchTask. The way back is cancelSearch. The one cancel button reads Cancel while a search runs and "Search again" once showNoMatches has relabelled it. Either way cancelSearch calls viewSwitcher.showPrevious(), drops resultsAdapter and calls loadDefaults().

loadDefaults reads the two default flags and calls setupControls. That rebuilds the entry through setupEntry and sets both checkboxes from wholeWordsDefault and accentsDefault. Its own comment says so outright: the checkboxes return to their configured defaults rather than the last choice. So the choice the user made for the search that just ran is thrown away at exactly the point where they most likely want it. That point is after "Search again" on an empty result, or after cancelling a search that was too broad. In inline mode the entry field is probably created anew by the item editor inside setupEntry, so the query text is gone as well.

Here is a concrete case. The whole-words default is off and the user types "grace", ticks whole words and searches. Nothing matches, so the button reads "Search again". Today tapping it shows the form with whole words unticked again, and in inline mode an empty entry. After the change the form comes back with "grace" in the entry, the cursor after the final "e", and whole words still ticked. The user can untick it and search again at once. A second case is a search for "  love " that is cancelled midway. buildQuery trims it, so the remembered query is "love", and that is what returns to the field. I think that is right, because the trimmed value is the one that was actually searched.

To remember the search I keep three plain fields: lastQuery, lastWholeWords and lastAccents. lastQuery stays null until the first real search, and null means "nothing to restore". I set them inside the hasText branch of runSearch, so a blank query that starts nothing never overwrites a good earlier one. I could keep the SearchParams object instead. But this class only ever calls setters and getQuery on it, and plain fields go straight into a Bundle, which matters for the next point. I read the option values from wholeWordsCheck and accentsCheck at that moment. buildQuery read those same boxes moments earlier, so they agree with the params.

Next is the rebuild problem. On rotation the fragment is recreated and these fields would be empty. Then "Search again" on the re-opened results panel would fall back to defaults. So I override onSaveInstanceState to put the three values into the bundle when lastQuery is set. onCreateView reads them back from savedInstanceState before it decides which panel to show. Bundle.getString gives null for a missing key, which leaves the "nothing to restore" meaning intact. I guard the read with lastQuery == null so a retained instance keeps its own newer values. The keys are new and live only in instance state. No stored setting or protocol is affected.

The inline field needs the same care. The dialog field and the checkboxes carry resource ids, so the platform probably restores their view state on its own. The overlay entry is made in code with no id, so whatever the user had typed into it before a rotation vanishes. onSaveInstanceState therefore also saves the overlay's current text, but only when an overlay exists. After loadDefaults in the entry branch of onCreateView, I put that text back only if the rebuilt form is again inline. If the user saved in dialog mode, the key is absent. If they come back in dialog mode, overlayEntry is null and the platform's own restore handles it.

onResume has the same hole in a third form. If the inline setting changed while the screen was away, it calls setupEntry to swap fields. The old field's text is simply dropped, or in the other direction the dialog field shows whatever it held before. I capture the text before that rebuild and put it into the new field afterwards. The hasSearchResults guard and the focus and keyboard handling around it stay exactly as they are.

Putting text back is done in three places, so it gets one small helper, applyEntryText. It ignores a null text and a missing entry. It sets the text and moves the selection to the end. Placing the cursor matters because onSearchTextChosen inserts through insertTextAtCursor. Without the selection, a character picked from the search buttons could land at position 0 in front of the restored query. A second helper, restoreLastQuery, calls applyEntryText with lastQuery and sets each checkbox that is bound to the remembered value. Before the first search it does nothing, so the very first display is unchanged.

restoreLastQuery runs in cancelSearch right after loadDefaults, and the order matters. loadDefaults rebuilds the controls, which may swap the entry field and reset the boxes, and only then do the remembered values go on top. I considered changing loadDefaults itself to read the remembered values instead of the defaults. But it is also the first-display path, and it still has to read the default flags to build the form. Keeping "defaults" and "last search" as two steps keeps loadDefaults honest. I rewrite its comment so it no longer says the last choice is discarded. The comment in cancelSearch changes the same way.

There are edge cases around hidden checkboxes. When search-whole-words-show or search-accents-show is absent, the box is gone but still holds its default, and buildQuery still reads it. The remembered value is then just that default, so restoring it changes nothing. The exception is a default changed in settings between two searches. Then the hidden box keeps the old search's value until the form is next built fresh. I accept that, because it only repeats what actually ran. A cancel during a search behaves the same as "Search again": the query and options come back either way. I think that is what a user who cancels a too-broad search wants.

There is one more subtlety in onSaveInstanceState. It may be called after onDestroyView, for example when the fragment sits on the back stack. onDestroyView does not clear overlayEntry, so reading its text then still gives the last typed value from the detached view, which is what should be saved. The remembered-search fields need no view at all.

None of this touches what other code relies on. addResult, hideProgress and showNoMatches keep their signatures and behaviour. The activity still creates the fragment with the no-argument constructor and looks it up the same way. SearchParams are built exactly as before, so the search itself and its pattern are unaffected.

A test should pin down several things. The first display still uses the configured defaults. After a search for "grace" with whole words ticked, cancelSearch leaves "grace" in the entry, the cursor at its end and whole words ticked. A blank query does not replace an earlier remembered query. The remembered values survive a save and restore of the instance state. Text typed into the inline field survives both a recreation and an inline/dialog toggle caught by onResume.

@@ -73,6 +73,18 @@
     private AppWebView resultsWebView;          // HTML web view
     private EditText overlayEntry;
     private SearchResultsRenderer htmlFormatter;
+
+    // Instance state keys for the last submitted search and for text typed into the inline entry.
+    private static final String STATE_LAST_QUERY = "search.last-query";
+    private static final String STATE_LAST_WHOLE_WORDS = "search.last-whole-words";
+    private static final String STATE_LAST_ACCENTS = "search.last-accents";
+    private static final String STATE_ENTRY_TEXT = "search.entry-text";
+
+    // The last query handed to a search task and the options it ran with. lastQuery is null until
+    // the first search, so the entry form starts from the configured defaults.
+    private String lastQuery;
+    private boolean lastWholeWords;
+    private boolean lastAccents;
 
     private View rootView;
 
@@ -309,14 +321,44 @@
     }
 
     /**
-     * Runs on first display and after a cancel, so both checkboxes return to their configured
-     * defaults rather than the last choice.
+     * Runs on first display and after a cancel. Both checkboxes start from their configured
+     * defaults; after a cancel, restoreLastQuery then puts back the choices of the last search.
      */
     private void loadDefaults() {
         UISettings options = getSettings().getUiSettings();
         wholeWordsDefault = options.getFlag("search-whole-words-default");
         accentsDefault = options.getFlag("search-accents-default");
         setupControls();
+    }
+
+    /**
+     * Puts text into the current entry field with the cursor at its end, so that characters
+     * inserted at the cursor follow the text. A null text leaves the entry as it is.
+     */
+    private void applyEntryText(String text) {
+        if (searchEntry == null || text == null) {
+            return;
+        }
+        searchEntry.setText(text);
+        searchEntry.setSelection(searchEntry.getText().length());
+    }
+
+    /**
+     * Brings back the last submitted query and the option choices it ran with, so that a search
+     * can be refined after cancelling it or after "Search again". Does nothing before the first
+     * search.
+     */
+    private void restoreLastQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        applyEntryText(lastQuery);
+        if (wholeWordsCheck != null) {
+            wholeWordsCheck.setChecked(lastWholeWords);
+        }
+        if (accentsCheck != null) {
+            accentsCheck.setChecked(lastAccents);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -403,6 +445,11 @@
         // A blank query does nothing. The progress panel is set up before the task is created, so
         // that in list mode resultsAdapter exists when it is passed to the task.
         if (PathUtils.hasText(params.getQuery())) {
+            // Remembered so that returning to the entry form can bring the search back. A blank
+            // query never gets here, so it cannot replace an earlier one.
+            lastQuery = params.getQuery();
+            lastWholeWords = wholeWordsCheck.isChecked();
+            lastAccents = accentsCheck.isChecked();
             projectSession.setSearchParams(params);
             projectSession.reset();
             viewSwitcher.showNext();
@@ -426,10 +473,11 @@
         }
 
         viewSwitcher.showPrevious();
-        // Drop the adapter and rebuild the entry controls, so the next search starts from the
-        // defaults.
+        // Drop the adapter and rebuild the entry controls, then put the last query and its options
+        // back so that the user can refine the search rather than enter it again.
         resultsAdapter = null;
         loadDefaults();
+        restoreLastQuery();
     }
 
     /**
@@ -529,15 +577,39 @@
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         viewSwitcher = rootView.findViewById(R.id.viewSwitcher);
 
+        // A recreated fragment gets back the last search, so cancelling still restores it.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastWholeWords = savedInstanceState.getBoolean(STATE_LAST_WHOLE_WORDS, false);
+            lastAccents = savedInstanceState.getBoolean(STATE_LAST_ACCENTS, false);
+        }
+
         // The session already holds results, so open directly on the results panel.
         if (getSession().hasSearchResults()) {
             viewSwitcher.showNext();
             setupProgressPanel();
         } else {
             loadDefaults();
+            // The inline entry has no view id, so its text is not restored by the platform.
+            if (savedInstanceState != null && overlayEntry != null) {
+                applyEntryText(savedInstanceState.getString(STATE_ENTRY_TEXT));
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_LAST_WHOLE_WORDS, lastWholeWords);
+            outState.putBoolean(STATE_LAST_ACCENTS, lastAccents);
+        }
+        if (overlayEntry != null) {
+            outState.putString(STATE_ENTRY_TEXT, overlayEntry.getText().toString());
+        }
     }
 
     @Override
@@ -566,8 +638,10 @@
                 // The inline setting changed since the entry was built.
                 if (inline && overlayEntry == null ||
                         !inline && overlayEntry != null) {
-                    // layout needs to be reset
+                    // layout needs to be reset, keeping whatever has been typed so far
+                    String typed = searchEntry.getText().toString();
                     setupEntry();
+                    applyEntryText(typed);
                 }
                 searchEntry.setFocusableInTouchMode(true);
                 searchEntry.requestFocus();
